The popular times chart works out the current hour and weekday once, when the view is built, and never again. If the view is bound again later, returns to the foreground after a break, or simply stays on screen past the top of the hour, the highlighted bar marks an hour that has passed. After midnight it sits on the wrong day, and the current-day position given to callers is yesterday's. The highlight and that position should follow the clock in all three situations, without callers having to bind again and without work continuing while the chart's window is hidden.

The chart decides which bar is special in isCurrentHour, which compares its two arguments with the fields currentDayOfWeek and currentHour. Those fields are assigned in initialize, from a calendar created on the line just above. The comment on currentHour says as much: the hour is taken once. So the comparison itself is right, but what it compares against is the moment the view was constructed, not the moment the chart is looked at.

That would be harmless if a view lived for a few seconds, but nothing guarantees it. The view holder binds the chart with station details and then asks it for getCurrentDayOfWeekPosition, and a holder can probably be bound many times over its life. bind stores the popular times and the hours, then attaches or refreshes the adapter, and at no point looks at the clock. Fresh data is therefore drawn with an old idea of now.

Take a view built on Monday at 14:50. The fields hold 14 and Monday. If it is bound again on Tuesday at 09:10, the present lines still make isCurrentHour true for Monday and index 14, and false for Tuesday and index 9. The holder also receives Monday's position as the current day. With the clock read during bind, the fields become 9 and Tuesday, so both answers turn round and the position is Tuesday's.

The smallest repair is to read the time in bind and stop there. It covers the rebind, but not a chart left open or an app brought back from the background, where bind may well not be called. Both are ordinary ways to use a screen that shows how busy a station is right now, so I want the view to keep itself correct instead of making each host remember to bind it again.

I considered computing the hour and day inside isCurrentHour on every call. That makes the answer right whenever the chart happens to be drawn, but nothing asks for a redraw when the hour turns, so a static screen would still show the old bar. It also builds a calendar per bar, and a single drawing pass could straddle an hour boundary and mark two bars or none. Keeping the fields and refreshing them at defined moments gives each pass one consistent value.

The existing calendar field is tempting as the source, but it is the wrong one. It is used for the axis labels as well, and the comment in initialize says index 8 sets HOUR_OF_DAY to 24. By the end of construction it no longer stands at the present time. Reading it again would give label time, so updateCurrentTime takes its own Calendar.getInstance(). That also picks up the default time zone in force at that moment. The shared calendar stays where it is, for the labels.

For the screen cases, onWindowVisibilityChanged is a good single hook. It tells the view when its window becomes visible, including on attachment to a visible window, and when it goes away, including on detachment. On VISIBLE I refresh the highlight and schedule the next hour change; on anything else I remove the callback. One override then covers both starting and stopping, and no callback remains pending to hold a detached view or wake the app in the background.

The schedule needs one wake-up per hour, not a tick every minute. The delay is one hour minus the minutes, seconds and milliseconds already gone. If the window becomes visible at 14:50:00.000, the elapsed part is 3,000,000 milliseconds and the delay is 600,000, so the callback lands at 15:00. Under the present lines the field stays at 14 indefinitely; under the new ones it becomes 15 and the next delay is computed from there. The elapsed part can reach at most 3,599,999, so the delay is always at least one millisecond.

The callback could run a hair before the wall clock reaches the hour, for instance after a small clock correction. Then the refresh finds nothing changed and the next delay is very short, so it corrects itself. Scheduling first removes any pending callback, so repeated visibility notices do not stack up timers. A user changing the clock by hand while the chart is visible is only noticed at the next callback, bind or return to visibility, which I accept.

When the hour or day really changes, the pages need redrawing but their data does not. Notifying the adapter would rebuild every page for a change of one fill colour. Invalidating the child views is lighter, and invalidating only the pager would not be enough, because hardware-accelerated children keep their recorded drawing. This relies on the bar paint being chosen while drawing, which is probably how the base graph asks for it, but I should check that. If neither field has changed, I leave the children alone.

In bind the order matters: the time is updated before the adapter is attached or notified, so rebuilt pages start from the right hour, and the position the holder reads afterwards is current. Only its value can differ, and only when the day has moved on. When midnight passes on screen, the highlight moves to the next day's page while the selected page stays put; moving the user's selection is not this view's business. The class comment and the comment on currentHour both describe a single reading, so they have to be reworded too.

A test should pin down that a second bind on a later day and hour moves both isCurrentHour and getCurrentDayOfWeekPosition. With a controlled clock and looper it should also show a visible chart going from 14 to 15 without a bind, the day turning with 23 to 0, and no callback left pending once the window is hidden. A return to visibility within the same hour should leave the highlighted bar where it was.

@@ -2,7 +2,9 @@
  * Shows a horizontal pager with one bar graph of hourly occupancy for each day of the week. Closed
  * periods are drawn as a flat line, with a key below the bars, and the bar for the current hour
  * uses its own fill. initialize loads resources, builds the paints, records the current hour and
- * day, formats the axis labels and creates the day adapter. bind stores the data and either
+ * day, formats the axis labels and creates the day adapter. The hour and day are read again on
+ * every bind, whenever the window becomes visible, and at the start of each hour while it stays
+ * visible, so the highlighted bar follows the clock. bind stores the data and either
  * attaches the adapter or refreshes it. The adapter builds each page through addDayGraph, which
  * reads popularTimes and hoursOfOperation at that moment, so bind has to run before pages are
  * built.
@@ -67,7 +69,7 @@
 	public int closedColor;
 	public int currentHourBarColor;
 	/**
-	 * Hour of day (0-23) taken once in initialize and compared with the bar index in
+	 * Hour of day (0-23) as of the last updateCurrentTime call, compared with the bar index in
 	 * isCurrentHour.
 	 */
 	public int currentHour = 0;  //current hour
@@ -85,6 +87,18 @@
 	public PopularTimes popularTimes;
 	@Nullable
 	public DayPagerAdapter dayAdapter;
+	/**
+	 * Runs at the start of each hour while the window is visible and schedules itself again.
+	 */
+	public final Runnable hourChangeRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			refreshCurrentHourBar();
+			scheduleHourChange();
+		}
+	};
 
 	public PopularTimesChartView(Context context)
 	{
@@ -128,6 +142,9 @@
 	 */
 	public void bind(@NonNull PopularTimes data, @Nullable HoursOfOperation hours)
 	{
+		// The view can be bound again long after it was built, so read the clock before the pages
+		// are rebuilt.
+		updateCurrentTime();
 		popularTimes = data;
 		hoursOfOperation = hours;
 		if (getAdapter() == null)
@@ -196,8 +213,7 @@
 		currentHourBarPaint = mCurrentHourBarPaint;
 
 		calendar = Calendar.getInstance();
-		currentHour = calendar.get(Calendar.HOUR_OF_DAY); //24hr format
-		currentDayOfWeek = DayOfWeekWrapper.getDayOfWeek(calendar);
+		updateCurrentTime();
 
 		// Nine labels cover 0, 3, … 24. Index 8 sets HOUR_OF_DAY to 24, which the lenient Calendar
 		// rolls to midnight of the next day, so it reads "12am" again.
@@ -277,6 +293,66 @@
 	public boolean isCurrentHour(DayOfWeek dayOfWeek, int hourIndex)
 	{
 		return dayOfWeek == currentDayOfWeek && hourIndex == currentHour;
+	}
+
+	/**
+	 * Reads the current hour and day from a fresh calendar. The shared calendar cannot be used,
+	 * because formatHourLabel leaves it at the time of the last label.
+	 */
+	public final void updateCurrentTime()
+	{
+		Calendar now = Calendar.getInstance();
+		currentHour = now.get(Calendar.HOUR_OF_DAY); //24hr format
+		currentDayOfWeek = DayOfWeekWrapper.getDayOfWeek(now);
+	}
+
+	/**
+	 * Updates the current hour and day and, if either changed, redraws the existing pages. Their
+	 * data stays the same, so they do not have to be rebuilt.
+	 */
+	public final void refreshCurrentHourBar()
+	{
+		int previousHour = currentHour;
+		DayOfWeek previousDayOfWeek = currentDayOfWeek;
+		updateCurrentTime();
+		if (currentHour != previousHour || currentDayOfWeek != previousDayOfWeek)
+		{
+			for (int i = 0; i < getChildCount(); i++)
+			{
+				getChildAt(i).invalidate();
+			}
+		}
+	}
+
+	/**
+	 * Replaces any pending callback with one at the start of the next hour.
+	 */
+	public final void scheduleHourChange()
+	{
+		final int millisPerHour = 60 * 60 * 1000;
+		Calendar now = Calendar.getInstance();
+		int elapsedMillis = (now.get(Calendar.MINUTE) * 60 + now.get(Calendar.SECOND)) * 1000 + now.get(Calendar.MILLISECOND);
+		removeCallbacks(hourChangeRunnable);
+		postDelayed(hourChangeRunnable, millisPerHour - elapsedMillis);
+	}
+
+	/**
+	 * Follows the clock only while the window is visible. Detaching reports GONE here as well, so
+	 * no callback outlives the attachment.
+	 */
+	@Override
+	public void onWindowVisibilityChanged(int visibility)
+	{
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == View.VISIBLE)
+		{
+			refreshCurrentHourBar();
+			scheduleHourChange();
+		}
+		else
+		{
+			removeCallbacks(hourChangeRunnable);
+		}
 	}
 
 	@Override
